The launcher-shortcut test does not check what its comment promises. The comment says the icon is 48 dp, "for a density of 2 that is 96 pixels a side". But the test runs at the default density and derives the expected size from that same density. A shortcut icon with a fixed pixel size, ignoring density, would still pass. The test also takes whatever broadcast came last and treats it as the shortcut. So it never shows that the first start sends exactly one install. The shortcut icon should be pinned to real pixel sizes at two densities, and a single install confirmed.

Today `firstStartInstallsLauncherShortcutOnce` takes the last entry of `getBroadcastIntents()` and checks that its action is the launcher install action. It then reads the icon and compares its width and height with `size48dp`. That value is `(int) (48 * density)`, using whatever density the test runs at. The comment above those lines talks about a density of 2 and 96 pixels. But the test carries no qualifier, so it runs at Robolectric's default density. That is mdpi, a density of 1.0. The comment describes a case the test never runs.

The deeper problem is that the expected size comes from the same formula the code under test would use. At density 1.0, `size48dp` is 48. An icon hard-wired to 48 pixels, ignoring density altogether, passes. An icon that scaled by density and one that did not look the same. So the test does not show that the icon is 48 dp at all. It only shows that it is 48 pixels on an mdpi screen.

The broadcast lookup is weak in a second way. Taking `sent.get(sent.size() - 1)` assumes the shortcut is the last broadcast of the launch. If some other broadcast came after it, the action check would fail even though a correct install had been sent. If no broadcast were sent at all, the test would die with an index exception rather than a readable failure. And two installs in a row would pass quietly, though the test's name says "Once". I want the broadcasts filtered by the install action, and exactly one of them required after the first start.

For the density fix, I could just correct the comment to say density 1 and 48 pixels. That leaves the scaling unchecked. A better way is to run the existing test with `@Config(qualifiers = "xhdpi")`, which makes the density 2. The test should first assert that density is 2, so a change in how qualifiers map to density shows up clearly. Then it should assert the literal 96 for both sides. A second, small test at the default density asserts a density of 1 and a 48-pixel icon. With both in place, a fixed-size icon fails one of them whichever size it is fixed at. A correctly scaled icon passes both.

Two examples, for an icon that always uses 48 pixels. Under the present lines at mdpi, `size48dp` is 48, the width is 48, and the test passes. Under the new lines the xhdpi test expects 96, gets 48, and fails. For an icon built as 48 times density, the present test passes with 48. The new xhdpi test gets 96 and passes, and the default-density test gets 48 and passes.

The filtering goes in a small private helper, `shortcutBroadcasts`, because both tests need it. It streams `getBroadcastIntents()`, keeps the intents whose action equals "com.android.launcher.action.INSTALL_SHORTCUT", and collects them into a list. That needs `Collectors` imported, along with `Config` for the annotation. I keep the explicit action assertion on the chosen intent even though the filter implies it, so no existing check is dropped. The name, the launch intent's component and the second-launch check stay exactly as they are. That includes `assertTrue(getBroadcastIntents().isEmpty())` after `App.newProcess()`, which stays strict about any broadcast at all.

One edge case is the record of the first install, which the existing comment says outlives the process state. It probably lives in preferences or a file. Robolectric gives each test a fresh application sandbox, so the new default-density test should see a first start and one install, independent of the xhdpi test. `App.newProcess()` in `setUp` still runs before each test as well. The float asserts use a delta of 0. Both densities are exact binary values, so exact comparison is safe.

What the tests now pin down: exactly one install broadcast on the first start, found by its action rather than its position. An icon of 96 by 96 pixels at xhdpi and 48 by 48 at the default density. And still no broadcast at all on a second launch.

@@ -26,12 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -127,20 +129,30 @@
 		assertNull(shadowOf(App.app()).getNextStartedActivity());
 	}
 
+	/** Returns the launcher shortcut installs broadcast so far, in the order they were sent. */
+	private static List<Intent> shortcutBroadcasts() {
+		return shadowOf(App.app()).getBroadcastIntents().stream()
+				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
+				.collect(Collectors.toList());
+	}
+
 	@Test
+	@Config(qualifiers = "xhdpi")
 	public void firstStartInstallsLauncherShortcutOnce() throws Exception {
 		App.launch();
-		List<Intent> sent = shadowOf(App.app()).getBroadcastIntents();
-		Intent shortcut = sent.get(sent.size() - 1);
+		// The first start broadcasts exactly one install, wherever it falls among the broadcasts.
+		List<Intent> installs = shortcutBroadcasts();
+		assertEquals(1, installs.size());
+		Intent shortcut = installs.get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals("Dual Workspace", shortcut.getStringExtra("android.intent.extra.shortcut.NAME"));
 		Intent launch = shortcut.getParcelableExtra("android.intent.extra.shortcut.INTENT");
 		assertEquals(main.class.getName(), launch.getComponent().getClassName());
 		Bitmap icon = shortcut.getParcelableExtra("android.intent.extra.shortcut.ICON");
-		// The icon is 48 dp square: for a density of 2 that is 96 pixels a side.
-		int size48dp = (int) (48 * App.app().getResources().getDisplayMetrics().density);
-		assertEquals(size48dp, icon.getWidth());
-		assertEquals(size48dp, icon.getHeight());
+		// The icon is 48 dp square: at xhdpi the density is 2, so that is 96 pixels a side.
+		assertEquals(2f, App.app().getResources().getDisplayMetrics().density, 0f);
+		assertEquals(96, icon.getWidth());
+		assertEquals(96, icon.getHeight());
 		shadowOf(App.app()).clearBroadcastIntents();
 		// Clearing the static state and launching again sends no second shortcut, so the record of
 		// the first install outlives the process state.
@@ -148,4 +160,16 @@
 		App.launch();
 		assertTrue(shadowOf(App.app()).getBroadcastIntents().isEmpty());
 	}
+
+	@Test
+	public void shortcutIconIs48PixelsAtDefaultDensity() {
+		App.launch();
+		List<Intent> installs = shortcutBroadcasts();
+		assertEquals(1, installs.size());
+		Bitmap icon = installs.get(0).getParcelableExtra("android.intent.extra.shortcut.ICON");
+		// At the default density of 1 the 48 dp icon is 48 pixels a side.
+		assertEquals(1f, App.app().getResources().getDisplayMetrics().density, 0f);
+		assertEquals(48, icon.getWidth());
+		assertEquals(48, icon.getHeight());
+	}
 }
